The read/write lock cannot hand a write lock over to a read lock. A thread that has just updated shared state under the write lock and wants to keep reading it has to release the lock and ask for a read lock again. In that gap another writer can get in, and the thread may then read state it did not write. I want a holder of the write lock to be able to downgrade it to a read lock in place, without losing its position. Readers queued behind it should then proceed. Upgrading from read to write must stay forbidden.

Today a granted writer is the node at index 0 of `requests` in WRITER mode. `readLock` lets a thread proceed only while `indexOfCurrentThread() > indexOfFirstWriteRequest()` is false. So every reader behind a writer waits until that writer's node is removed in `releaseLock`. The only way for a writer to become a reader is to call `releaseLock` and then `readLock`. Between those calls `notifyAll` runs and the node disappears. A writer waiting further back, or one the scheme inserts ahead of new readers, can then take index 0 and change the data. The caller cannot express "keep what I have, but let readers in".

I will add a public method, `downgradeLock`, because callers have to call it by name. It finds the current thread's node and refuses if there is none. It uses the same log-and-throw message that `releaseLock` uses for that case. It also refuses if the node is not a writer, since downgrading a read lock makes no sense. Otherwise it replaces the node in place with a READER node and calls `notifyAll`.

I replace the node with `setElementAt` instead of assigning `node.mode`. The `RWNode` class lives elsewhere, and its `mode` field is probably set once in the constructor. The file only ever mutates `numLocks`, so writing to `mode` could fail to compile. Creating `new RWNode(READER)` on the current thread matches how `readLock` builds nodes, and I copy `numLocks` across. The node keeps its index, so no writer can slip in front of it.

One could also build the same effect out of `releaseLock` followed by a special re-insert at the head. That would mean bypassing `insertRequest`'s per-scheme placement and waking waiters twice. Swapping the node in place is simpler, and it is atomic under the monitor the other methods already synchronize on.

Take the EQUAL scheme with a queue of [W(t1, numLocks 1), R(t2, 0)]. Today t2's index 1 is greater than the first-writer index 0, so t2 waits until t1 releases. After t1 calls `downgradeLock` the queue is [R(t1, 1), R(t2, 0)]. `indexOfFirstWriteRequest` returns Integer.MAX_VALUE, and t2 wakes from `notifyAll` and proceeds. If a writer t3 is queued as [W t1, R t2, W t3], then after the downgrade t2 runs. t3 still waits, because `writeLock` requires index 0 and t1 is still ahead of it.

Edge cases. Nested locks carry over: a writer that also nested a read lock has `numLocks` 2, and afterwards it needs two `releaseLock` calls, exactly as before. A thread calling `downgradeLock` twice hits the non-writer check the second time. A downgraded thread that calls `writeLock` now finds a READER node and gets the existing upgrade error. That is the intended rule, and I will say so in the comment there. A caller cannot reach `downgradeLock` with a writer node that has not been granted. A node is inserted only by a lock call, and that call blocks until granted, so a node found for the current thread is always a held one. Under READ_GREATER_THAN_WRITE, `insertRequest` puts new readers at index 0 once the head is no longer a writer, which is fine now that the head is a reader. Under WRITE_GREATER_THAN_READ, new writers go after the last writer, which is also unaffected.

The class Javadoc says the locks are "reentrant, but not upgradable". I will extend it to mention downgrading and add the call to the usage example. The `readLock` comment about nesting under a writer gets a note that the count survives a downgrade. Existing callers only use `readLock`, `writeLock` and `releaseLock`, and none of those change.

A test should hold the write lock, start a reader task and a writer task, and check that neither completes. It should then call `downgradeLock` and check that the reader completes while the writer is still blocked. Finally it should call `releaseLock` and check that the writer finishes. Further cases should check that `downgradeLock` throws IllegalArgumentException without a lock or with only a read lock, and that `writeLock` after a downgrade throws the upgrade error.

@@ -11,7 +11,8 @@
  * multiple-reader/single-writer locking mechanism. It also allows user to decide
  * what kind of priority is to be given to reader requests with respect to writer
  * requests. The three priority schemes are: write over read, read over write,
- * and equal priority. The locks are reentrant, but not upgradable. <br>
+ * and equal priority. The locks are reentrant, but not upgradable. A held write
+ * lock can however be downgraded to a read lock without releasing it. <br>
  * 
  * Following is an example of the use of this class: <br>
  * 
@@ -22,6 +23,8 @@
  * \/* More code *\/ <br>
  * lock.writeLock(); <br>
  * \/* Code *\/ <br>
+ * lock.downgradeLock(); <br>
+ * \/* Code that only reads *\/ <br>
  * lock.releaseLock(); 
  * 
  */
@@ -99,6 +102,7 @@
         RWNode node;
         // A thread already in the queue reuses its node, which makes the lock reentrant. A thread
         // that holds the write lock may also nest read locks, since its writer node is at index 0.
+        // Such nested counts are kept if the write lock is later downgraded.
         int index = indexOfCurrentThread();
         if (index == -1) {
             node = new RWNode(READER);
@@ -131,7 +135,7 @@
         } else {
             node = (RWNode)requests.elementAt(index);
             // A reader cannot become a writer: its node keeps READER mode and would never need to
-            // reach the head alone.
+            // reach the head alone. This also holds for a writer that has been downgraded.
             if (node.mode == READER) {
             cat.error("Lock Upgrade from Read to Write");
             throw new IllegalArgumentException("Lock Upgrade from Read to Write");
@@ -146,6 +150,39 @@
             }
         }
         node.numLocks++;
+    }
+
+    /**
+     * This method turns the write lock held by the current thread into a read
+     * lock without releasing it, so no other writer can run in between. Readers
+     * queued behind the thread may then proceed. The thread keeps its place in
+     * the queue and releases with releaseLock as before; all nested locks it
+     * holds count as read locks afterwards.
+     * 
+     * @exception IllegalArgumentException
+     *                if the current thread does not hold a write lock
+     */
+    public synchronized void downgradeLock() {
+        int index = indexOfCurrentThread();
+        if (index == -1) {
+            cat.error("Thread " + Thread.currentThread()
+                + " not owner of any lock");
+        throw new IllegalArgumentException("Thread " + Thread.currentThread()
+                                                        + " not owner of any lock");
+        }
+        RWNode node = (RWNode)requests.elementAt(index);
+        if (node.mode != WRITER) {
+            cat.error("Thread " + Thread.currentThread()
+                + " not owner of a write lock");
+        throw new IllegalArgumentException("Thread " + Thread.currentThread()
+                                                        + " not owner of a write lock");
+        }
+        // The reader node takes the writer's place, so nothing can be queued ahead of it.
+        // notifyAll wakes the readers that were waiting behind the writer.
+        RWNode reader = new RWNode(READER);
+        reader.numLocks = node.numLocks;
+        requests.setElementAt(reader, index);
+        notifyAll();
     }
 
     /**
